Every tap on an active element runs its click action, so a quick double tap can fire the same action twice. Let an element type require a minimum time between handled clicks. Types that ask for nothing must keep handling every click.

Today `activate` has one condition: if `lifecycleState` is `ACTIVE`, it calls `clickHandler.handle` with the context, `elementId`, `tag` and `onClick`. It keeps no memory of earlier clicks, so two taps a fraction of a second apart count as two separate requests. If the action opens a destination, the user probably gets it twice. Some element types may want repeated taps, so the spacing has to be something a type chooses, not a fixed rule.

I make it an overridable property, `minClickIntervalMillis`, that returns zero by default. A constructor parameter would be the other obvious route, but `DeviceBackButtonAd` is a Java subclass, and Java does not see Kotlin default arguments, so its super call would stop compiling. A property with a getter leaves existing subclasses alone and can be overridden from either language. I put the check in `activate`, not in the view's click listener, because any click that reaches the handler through `activate` is then covered, whether or not it starts from a view. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms on an active element. The present code calls the handler three times. With the new check, 10000 is handled, 10200 is dropped because 200 is below 500, and 10600 is handled because 600 is not. With the default of zero, the difference is never below the interval, so all three are handled as before.

The last click time starts as null, so the first click always passes, even shortly after boot. Only handled clicks move it: a dropped tap does not extend the wait, and neither does one that arrives while the element is paused or destroyed. A test should pin down the default, a click just inside the interval, one exactly at 500 ms, which is handled, and a paused click followed by an active one.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import errors.throwTapsellException
@@ -71,6 +72,13 @@
    */
   var appearanceState = AppearanceState.DISAPPEARED
   var lifecycleState = LifecycleState.ACTIVE
+
+  /**
+   * Shortest time between two handled clicks. Zero handles every click; subclasses may override.
+   */
+  open val minClickIntervalMillis: Long
+    get() = 0L
+  private var lastClickMillis: Long? = null
 
   /**
    * Starts loading what the element shows, before its view is made.
@@ -181,9 +189,18 @@
         visibility.portrait
       }
 
+  /**
+   * Drops a click that comes sooner than minClickIntervalMillis after the last handled one. A
+   * dropped click does not extend the wait.
+   */
   fun activate(context: Context) {
     // A paused or destroyed element ignores the click without logging.
-    if (lifecycleState == LifecycleState.ACTIVE) clickHandler.handle(context, elementId, tag, onClick)
+    if (lifecycleState != LifecycleState.ACTIVE) return
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickMillis
+    if (last != null && now - last < minClickIntervalMillis) return
+    lastClickMillis = now
+    clickHandler.handle(context, elementId, tag, onClick)
   }
 
   /**
